The paged list adapter goes wrong as soon as its "no more data" row is showing and another page arrives. New rows land below that row, every click on them resolves to the wrong item, and a second last page shows the row twice. Items passed to the constructor never appear at all.

The row should exist at most once and always come last. Screens also need to insert, replace or remove a single item without reloading. Positions must stay right afterwards, and a position that isn't a normal item should change nothing and tell the caller so.

The adapter keeps every item twice. dataSource is what a click is resolved against, and itemWrapperTypes decides how many rows there are and what type each has. The comment on the wrapper list says that both are indexed by the same adapter position, so the class only works while normal row n in one list is item n in the other. Nothing enforces that today, and the present code breaks it in two ways.

The first is in setDataSource. It sets isShowNoData from its argument, appends a wrapper per item, then appends a footer wrapper if this is the last page. It never looks at whether a footer is already there. The flag is overwritten on each call, so it remembers only the latest request and says nothing about what the list holds.

Take a first page of 10 that is not the last, then 3 items that are. That gives 14 wrappers with the footer at position 13, and dataSource has 13 items. This is the case described in the comment above the method body, and it is correct: a click on the footer looks up 13 in 13 items and is ignored.

Now let another page of 5 arrive, passed as not the last. The present lines append five wrappers at positions 14 to 18, while the items go into dataSource at 13 to 17. The footer stays in the middle at 13, and a click on it now finds the first new item. The row at 14 shows that first new item but resolves to the second, and the row at 18 resolves to nothing. If the 5 are passed as the last page, there is a second footer at 19 as well.

With the change, the old footer is taken out before anything is appended. The same call leaves 18 wrappers, with the new rows at 13 to 17 just as in dataSource. Passed as the last page, it leaves 19 wrappers and a single footer at 18, which is again one past the last item. The first two calls give exactly what they give now, because there is no earlier footer to remove.

To find that footer I look at the type of the last wrapper instead of keeping a flag. A boolean would be a second record of something the list already states, and itemWrapperTypes is protected, so a subclass could empty it without the flag knowing. Reading the list can't go stale in that way. That leaves isShowNoData with no job, so the field goes and the method tests isLastPage directly.

The second break is in the constructor. It hands the given list to the parent and then creates an empty wrapper list. With 4 items passed in, dataSource starts with 4 and the row count is 0, so nothing shows. A following page of 10 occupies positions 0 to 9 while its items sit at 4 to 13. Wrapping what the parent holds right after the list is created gives 4 rows at once and puts the next page at 4.

I read the inherited field there and not the parameter, since the parent may well have put its own list in place. setDataSource already calls addAll on that field without a check, so a usable list is assumed there today. What still has to be checked is whether any screen passes a filled list and then sends the same items as a first page, because it would now see them twice. The constructor that takes only a context passes an empty list and behaves as before.

The missing feature follows from the same rule. There is no way to change one item except to alter two protected lists in step, or to clear and load everything again. I add insertRow, replaceRow and removeRow, each of which changes both lists at the same index and then notifies. getNormalRowCount goes with them, because getItemCount includes the footer and a caller who wants to add after the last item needs the count without it.

Bounds follow from that count. With 13 items and a footer at 13, removeRow(13) and replaceRow(13, item) return false and touch nothing, since 13 is the footer. insertRow(13, item) is valid: it puts the item at 13 and the footer moves to 14. I prefer a boolean to an exception because positions often come from a click, and a holder that is on its way out reports RecyclerView.NO_POSITION, which is -1. Ignoring that is reasonable, and the caller can still tell.

Notification needs more care than a plain notifyItemRemoved. Binding installs the parent's click listener, and HighPriceAdapter and LowPriceAdapter take position as a final parameter when they bind, probably so that listeners can hold on to it. A row that merely slides up isn't rebound, so it would keep its old number. After removing position 2 of 13, the row that was 3 would still act on 3. So both operations that shift rows also mark everything from the shifted position to the end as changed.

The footer belongs in that range too. After an insert at 0 into 13 items, a footer still bound to 13 would find a real item there, because dataSource now has 14. Rebinding it to 14 puts it out of range again. The price is that the shifted rows on screen get bound again and may show the default change animation. That is still far less than a full reload, and a wrong click target would be worse.

I leave notifyDataSetChanged in setDataSource. Announcing only the inserted range would be possible, but some subclass may draw a row differently depending on its neighbours, and a full refresh is what each screen gets today after a page. The signatures of both overloads stay the same, as do the two type constants and the protected list, so the existing subclasses should compile untouched.

Tests should pin the row types and both list sizes after the sequence of 10, 3 as last, then 5, once with the final page marked last and once not. A filled list in the constructor should give that many rows. For the single-row operations I would check both ends, the footer position, -1, and removal of the only item with the footer showing, which should leave the footer alone at 0. An observer should confirm that an insert or removal also reports the rows behind it as changed.

@@ -3,7 +3,9 @@
  * kept twice: in dataSource, which the parent uses for click lookups, and in itemWrapperTypes,
  * which pairs each item with a view type and alone decides the row count and view types.
  * setDataSource appends a page to both lists and, for the last page, adds a footer wrapper with no
- * data. onCreateViewHolder builds the footer holder itself and leaves normal rows to the subclass.
+ * data; a footer left by an earlier page is taken out first. insertRow, replaceRow and removeRow
+ * change one normal row in both lists. onCreateViewHolder builds the footer holder itself and
+ * leaves normal rows to the subclass.
  */
 package com.garneno.mdt.common.base;
 
@@ -29,10 +31,9 @@
     protected static final int ITEM_TYPE_NO_NORMAL = 2;//普通类型的item
     /**
      * Normal rows must stay in the same order as dataSource, since both lists are indexed by the
-     * same adapter position.
+     * same adapter position. At most one footer wrapper follows them, always in the last place.
      */
     protected List<ItemWrapperType<T>> itemWrapperTypes;
-    private boolean isShowNoData;
 
     public BaseFooterRecycleViewAdapter(Context context) {
         this(new ArrayList<>(), context);
@@ -45,6 +46,8 @@
         if (itemWrapperTypes == null) {
             itemWrapperTypes = new ArrayList<>();
         }
+        // Items handed in here are rows from the start, so they need wrappers as well.
+        addNormalRows(this.dataSource);
     }
 
     @Override
@@ -71,7 +74,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The parent call installs the click listener, then the subclass binds with the row type
-        // from getItemViewType.
+        // from getItemViewType. Either may keep position in a listener, so insertRow and removeRow
+        // rebind every row whose position moves.
         super.onBindViewHolder(holder, position);
         onBindViewHolder(holder, position, getItemViewType(position));
     }
@@ -82,17 +86,20 @@
     }
 
     /**
+     * Appends a page below the rows already present. The footer is shown only if this page is the
+     * last one, whatever earlier pages said.
+     *
      * @param isLastPage 是否为最后一页 最后一页传true 显示无数据的箭头
      */
     public void setDataSource(List<T> itemSource, boolean isLastPage) {
         // A first page of 10 with isLastPage false gives 10 wrappers; a second page of 3 with true
         // gives 14, the footer at position 13. A click there looks up position 13 in 13 items and
         // is ignored by the parent's range check.
-        isShowNoData = isLastPage;
-        for (int i = 0; i < itemSource.size(); i++) {
-            itemWrapperTypes.add(new ItemWrapperType<>(itemSource.get(i), ITEM_TYPE_NO_NORMAL));
-        }
-        if (isShowNoData) {
+        // The footer of an earlier last page goes first, or the new rows would land below it, one
+        // position off from dataSource.
+        removeNoDataFooter();
+        addNormalRows(itemSource);
+        if (isLastPage) {
             itemWrapperTypes.add(new ItemWrapperType<>(null, ITEM_TYPE_NO_DATA));
         }
         dataSource.addAll(itemSource);
@@ -102,13 +109,92 @@
     @Override
     public int getItemCount() {
 
-        // Counts wrappers, so the footer row is included.
+        // Counts wrappers, so the footer row is included; getNormalRowCount leaves it out.
         return itemWrapperTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return itemWrapperTypes.get(position).type;
+    }
+
+    /**
+     * Number of rows that hold an item, without the footer.
+     */
+    public int getNormalRowCount() {
+        return dataSource.size();
+    }
+
+    /**
+     * Puts one item in at position; the rows behind it, the footer included, move down.
+     *
+     * @param position 0 to getNormalRowCount(), the latter adds after the last normal row
+     * @return false, with nothing changed, if position is outside that range
+     */
+    public boolean insertRow(int position, T item) {
+        if (position < 0 || position > getNormalRowCount()) {
+            return false;
+        }
+        dataSource.add(position, item);
+        itemWrapperTypes.add(position, new ItemWrapperType<>(item, ITEM_TYPE_NO_NORMAL));
+        notifyItemInserted(position);
+        rebindRowsFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * Shows another item in an existing normal row.
+     *
+     * @return false, with nothing changed, if position is not a normal row
+     */
+    public boolean replaceRow(int position, T item) {
+        if (!isNormalRow(position)) {
+            return false;
+        }
+        dataSource.set(position, item);
+        itemWrapperTypes.get(position).setDataItem(item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes one normal row out; the footer stays even if no normal row is left.
+     *
+     * @return false, with nothing changed, if position is not a normal row
+     */
+    public boolean removeRow(int position) {
+        if (!isNormalRow(position)) {
+            return false;
+        }
+        dataSource.remove(position);
+        itemWrapperTypes.remove(position);
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
+        return true;
+    }
+
+    private boolean isNormalRow(int position) {
+        return position >= 0 && position < getNormalRowCount();
+    }
+
+    private void rebindRowsFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    private void addNormalRows(List<T> items) {
+        for (T item : items) {
+            itemWrapperTypes.add(new ItemWrapperType<>(item, ITEM_TYPE_NO_NORMAL));
+        }
+    }
+
+    private void removeNoDataFooter() {
+        int last = itemWrapperTypes.size() - 1;
+        if (last >= 0 && itemWrapperTypes.get(last).type == ITEM_TYPE_NO_DATA) {
+            itemWrapperTypes.remove(last);
+        }
     }
 
     /**
